The two backend requests for the departure-time screen, one for the precondition flag and one for whether the departure time was set by lea, each spell out the same Retrofit callback by hand. Each one checks the status and body and names its error handler three times. The rule that a successful response with an empty body counts as a failure is therefore written twice and explained only once. Please state the response handling once, so that each request shows only its call and its two outcomes. Results, error handling and public functions must stay as they are.

Both getEvAssistantStatus and getDepartureTimeSetByLea start with getHeaders, which takes one lambda for the headers and one for an exception. Inside the first lambda, each function builds its Retrofit call and passes enqueue an anonymous Callback object. That object reads the body, tests response.isSuccessful && body != null, and picks a success or an error handler. Apart from the type argument, the service call and the handler names, the two objects are the same code.

The repetition hides what is specific to each request. In getEvAssistantStatus, the call handleEvAssistantError(viewState, evAssistantStatusParams) appears three times: in the else branch, in onFailure and in the lambda for header failures. getDepartureTimeSetByLea repeats handleGetHasSetDepartureTimeError in the same three positions. A reader has to compare all three to confirm that every failure is treated alike, and a later change to one of them could easily miss the others.

The null-body rule shows how such copies drift apart. The first callback carries a comment saying that a successful status with a null body is handled as an error too. The second callback applies the same condition without any comment. Someone who tidies the second one has no hint that the body check is deliberate, although both requests depend on it equally.

The shape of getHeaders adds to the awkwardness. Its onHeadersReady parameter returns Unit, so the type says nothing about what the lambda must do with the headers. A lambda that builds a call but forgets to enqueue it would compile and would report neither success nor failure. The Exception passed to onError is also of no use, because both lambdas ignore it and simply call their error handler.

I want one private function, enqueueWithHeaders, to take over from getHeaders and own the whole sequence: fetch the headers, build the call, queue it and sort the outcome. It takes createCall, which turns the headers into a Call<T>, then onSuccess for the body and onError without a parameter. Because createCall has to return a Call<T>, queuing happens in exactly one place and a request can no longer forget it.

A smaller step would be to keep getHeaders and only extract a factory for the Callback object. That would remove the duplicate status check, but each request would still have to pass its error handler twice, once to the factory and once to getHeaders. Merging the two steps lets each request name its error handler once, which is the main gain for a reader. getHeaders is private and serves only these two requests, so no caller elsewhere in the program is affected by its replacement.

The other obvious candidate is to make the request itself suspend and await the response, since the functions are already suspend. I decide against that because it changes timing. Today enqueue returns at once and the handlers run later. The view model assigns the result of checkHasSetDepartureTime to its own hasSetDepartureTime, and it probably should not start waiting for the network there. The aim is a clearer idiom, so the asynchronous behaviour stays.

Take an HTTP 200 response with a null body for the precondition request. Under the present lines, isSuccessful is true but body != null is false, so the else branch calls handleEvAssistantError. Under the new lines, the same test inside enqueueWithHeaders fails in the same way and calls onError, whose lambda calls handleEvAssistantError with the same viewState and evAssistantStatusParams. With a non-null body, both versions call handleEvAssistantGetSuccess with that body.

For the second request, take a departureTime of 420 and a status of 500. At present isSuccessful is false, so handleGetHasSetDepartureTimeError runs with viewState and headerItem. Afterwards the shared callback calls onError, and the same handler runs with the same arguments. The value 420 still reaches getHasSetDepartureTime together with the headers, because the lambda for createCall captures it just as the present lambda does.

The try block needs care, because its reach is part of the behaviour. Today it covers fetchParams and also everything inside onHeadersReady, so an exception while building or queuing the call reaches the error handler. If I wrapped only fetchParams, such an exception would escape to the caller. The new function therefore evaluates fetchParams, createCall and enqueue inside one try, and it still catches Exception. That includes a cancellation thrown while the headers are being fetched, exactly as now; whether cancellation deserves separate treatment is another question that I leave alone.

On the typing side, T is bounded by Any, so after the null check the body can go straight to onSuccess as a non-null value. I give the body parameter of each success lambda its explicit type. This ties T to the expected data class and tells the reader what the request returns. Call, Callback and Response are already used here, so no new import is needed. The header comment of the file names getHeaders as the route for both requests, so it has to name enqueueWithHeaders instead, or it would point at a function that is gone.

A test should pin down four outcomes for each request: a successful response with a body, a successful response with a null body, an unsuccessful status and a call to onFailure. Only the first may reach the success handler, and each of the other three must reach the error handler exactly once. A fifth case should let fetchParams throw and check that the error handler runs and nothing escapes. These checks would probably need a replaceable Retrofit service, and whether the project's test setup offers one still has to be checked. The same expectations hold for the present code, so such tests could be written first and kept unchanged.

@@ -3,7 +3,7 @@
  * a DepartureTimeViewState LiveData and its header item. getEvAssistantStatus loads the
  * precondition flag into EvAssistantStatusParams, while checkHasSetDepartureTime decides whether
  * the lea indicator shows and asks the backend about a changed departure time. Both requests
- * obtain headers through getHeaders first, and every outcome ends in a handler that mutates and
+ * go through enqueueWithHeaders, and every outcome ends in a handler that mutates and
  * posts the view state. The two mutable fields are state shared by all callers of this object.
  */
 package com.ixtatia.mycar.shared.helper
@@ -116,26 +116,10 @@
 		viewState: MutableLiveData<DepartureTimeViewState>,
 		evAssistantStatusParams: EvAssistantStatusParams
 	) {
-		getHeaders({ headers ->
+		enqueueWithHeaders({ headers ->
 			RetrofitClientService.departureTimeEvAssistantService().getDepartureTimeLeaConfig(headers)
-				.enqueue(object : Callback<DepartureTimeEvAssistantData> {
-					override fun onResponse(
-						call: Call<DepartureTimeEvAssistantData>,
-						response: Response<DepartureTimeEvAssistantData>
-					) {
-						val body = response.body()
-						// A successful status with a null body is handled as an error too.
-						if (response.isSuccessful && body != null) {
-							handleEvAssistantGetSuccess(body, viewState, evAssistantStatusParams)
-						} else {
-							handleEvAssistantError(viewState, evAssistantStatusParams)
-						}
-					}
-
-					override fun onFailure(call: Call<DepartureTimeEvAssistantData>, t: Throwable) {
-						handleEvAssistantError(viewState, evAssistantStatusParams)
-					}
-				})
+		}, { body: DepartureTimeEvAssistantData ->
+			handleEvAssistantGetSuccess(body, viewState, evAssistantStatusParams)
 		}, {
 			handleEvAssistantError(viewState, evAssistantStatusParams)
 		})
@@ -146,27 +130,12 @@
 		viewState: MutableLiveData<DepartureTimeViewState>,
 		headerItem: HeaderItem
 	) {
-		getHeaders({ headers ->
+		enqueueWithHeaders({ headers ->
 			RetrofitClientService
 				.departureTimeEvAssistantService()
 				.getHasSetDepartureTime(headers, departureTime)
-				.enqueue(object : Callback<DepartureTimeSetByLeaData> {
-					override fun onResponse(
-						call: Call<DepartureTimeSetByLeaData>,
-						response: Response<DepartureTimeSetByLeaData>
-					) {
-						val body = response.body()
-						if (response.isSuccessful && body != null) {
-							handleGetHasSetDepartureTimeSuccess(body, viewState, headerItem)
-						} else {
-							handleGetHasSetDepartureTimeError(viewState, headerItem)
-						}
-					}
-
-					override fun onFailure(call: Call<DepartureTimeSetByLeaData>, t: Throwable) {
-						handleGetHasSetDepartureTimeError(viewState, headerItem)
-					}
-				})
+		}, { body: DepartureTimeSetByLeaData ->
+			handleGetHasSetDepartureTimeSuccess(body, viewState, headerItem)
 		}, {
 			handleGetHasSetDepartureTimeError(viewState, headerItem)
 		})
@@ -236,14 +205,32 @@
 		return true
 	}
 
-	// fetches the request headers and hands them on; any failure goes to onError
-	private suspend fun getHeaders(onHeadersReady: (Map<String, String>) -> Unit, onError: (Exception) -> Unit) {
-		// Exceptions from fetchParams, or from building and queuing the call inside
-		// onHeadersReady, all go to onError.
+	// Fetches the request headers, queues the call that createCall builds from them and hands the
+	// response body to onSuccess; every failure goes to onError.
+	private suspend fun <T : Any> enqueueWithHeaders(
+		createCall: (Map<String, String>) -> Call<T>,
+		onSuccess: (T) -> Unit,
+		onError: () -> Unit
+	) {
+		// Exceptions from fetchParams, or from building and queuing the call, all go to onError.
 		try {
-			onHeadersReady(DepartureTimeEvAssistantHelper.fetchParams())
+			createCall(DepartureTimeEvAssistantHelper.fetchParams()).enqueue(object : Callback<T> {
+				override fun onResponse(call: Call<T>, response: Response<T>) {
+					val body = response.body()
+					// A successful status with a null body is handled as an error too.
+					if (response.isSuccessful && body != null) {
+						onSuccess(body)
+					} else {
+						onError()
+					}
+				}
+
+				override fun onFailure(call: Call<T>, t: Throwable) {
+					onError()
+				}
+			})
 		} catch (e: Exception) {
-			onError(e)
+			onError()
 		}
 	}
 }
